The organization structure screen lists every staff entry with no way to narrow it down, so finding one person in a large department means scrolling the whole list. The adapter should support a search text that limits the rows to entries whose user name or mobile number contains it, ignoring case and surrounding spaces. A blank search shows everything again. The first and last connector icons should follow the rows actually shown, and tapping a row must open the details of the entry displayed there. With no search set, behaviour stays exactly as today.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem`, `getView` and the click listener all index straight into `items`. Every row gets the same treatment: the name from `getKey().getUser_name()`, the connector icons chosen by comparing `position` with `0` and with `items.size() - 1`, and the head image resolved from `getHeader_img()`. Nothing in this class can show a subset of the entries. The activity builds it with `new OrganizationStructureAdapter(this,staffList)`, so whatever `staffList` holds is exactly what appears.

The gap is search. An organization chart of any size becomes a long scroll, and the two fields a person would type are the name and the phone number. Both are already read from `getKey()` in this class, as `getUser_name()` and `getMobile()`.

The surrounding code suggests two ways to do this. One is to have the activity filter `staffList` itself and hand the adapter a smaller list. That throws away the full list the adapter holds by reference. Every caller would also have to repeat the filtering and rebuild the connector logic's assumptions. The other is to let the adapter keep `items` untouched as the source and keep a second list of matches beside it. I prefer the second. The adapter already owns the row-position logic, and the connector icons in particular have to be computed against whatever is actually displayed. If the adapter knows about the search, `position == rows.size() - 1` stays correct without the caller having to think about it.

I also weigh Android's `Filterable` and `Filter`. Those run `performFiltering` on a worker thread, and that thread would read `items` while the activity may be mutating the same list on the main thread. The adapter deliberately shares that list by reference, so I would rather keep filtering synchronous on the UI thread. A public setter that normalizes the text and calls `notifyDataSetChanged` does that, and it is simple for the activity to wire to a text field. Users must call it by name, so `setSearchText` is the one new public entry point, plus a getter that reports the normalized text.

The shape is a nullable `matches` list beside `items` and a `searchText` string that is empty when no search is active. A private `rows()` returns `matches` when it is non-null and `items` otherwise. With no search set, `rows()` is literally `items`. That means `getCount`, `getItem`, binding and clicks read the caller's list by reference exactly as they do now, and the existing promise that changes show on the next rebind still holds. I keep `getItemId` returning the position. It already warns that ids are not stable, and with a search they index the shown rows, which is consistent.

Keeping matches current is the subtle part. If the activity refreshes `staffList` while a search is active, a match list computed earlier would be stale. I override `notifyDataSetChanged` to rebuild the matches before calling super. A caller that mutates the list and notifies, which is the normal pattern, then sees the search reapplied to the new contents. When no search is active, `rebuildMatches` just sets `matches` to null, so an existing notify call behaves exactly as before. `setSearchText` returns early when the normalized text has not changed, to avoid pointless rebinds. It goes through `notifyDataSetChanged` otherwise, so the rebuild happens in one place.

The matching rule lower-cases both sides with `Locale.ROOT` and trims the query. A field matches if it is non-empty and contains the query. I use `TextUtils.isEmpty` for the field check because the click handler already relies on it treating null and "" alike, and `getMobile()` may well be null for some entries. During a search, entries whose `getKey()` is null are skipped rather than matched. Without a search such an entry would fail in `getView` just as it does today, and that path is left alone.

In `getView`, I fetch the bound entry once into a local from `rows()` and use it for the name and the head image. The repeated `items.get(position).getKey()` chains in the image branch all collapse onto that local. The URL rule is unchanged: an empty `getHeader_img()` shows `moren_nan`, a value without "http" is appended to the fixed base, and anything else loads as given.

For the icon test I take `rows.size()` from the same local list. With a search that leaves two matches, row 0 shows `firstIcon` and `notLastIcon` and row 1 shows `lastIcon`, so the drawn tree still closes at the last visible entry. The comment describing the three-row case now speaks of rows shown rather than items.

The click listener keeps its current contract of reading at click time and not capturing the entry at bind time. It now reads `rows().get(position)` once into a local and builds the bundle from that. The keys "userName", "user_id", "touxiang", "shoujihao" and "identifier" and the `String.valueOf` on the id stay as they are, because `ChannelDetailsNewActivity` reads them. A search change always goes through `notifyDataSetChanged`, so rows are rebound with fresh listeners, and the position a listener holds indexes into the same list `rows()` returns at click time.

Here is a concrete case. Say `staffList` holds three entries with user names "Anna", "Ben" and "Lina" and mobiles "13800001111", "13912345678" and null. Today there are three rows: Anna with `firstIcon` and `notLastIcon`, Ben with `notLastIcon`, and Lina with `lastIcon`. With `setSearchText(" NA ")` the query normalizes to "na". "anna" and "lina" contain it, while "ben" and "13912345678" do not. So `getCount` returns 2, row 0 is Anna with `firstIcon` and `notLastIcon`, and row 1 is Lina with `lastIcon`. Tapping row 1 opens the details with "userName" set to "Lina", not Ben, even though Lina sits at index 2 of `items`.

A second case: `setSearchText("139")` leaves only Ben, as a single row showing both `firstIcon` and `lastIcon`, the same as today's single-item case. Lina's null mobile is simply not a match rather than a crash. `setSearchText(null)` or `setSearchText("   ")` normalizes to "", clears `matches`, and all three rows return.

The header comment and the field comment on `items` both say the row count, binding and clicks always read `items`. That stops being true while a search is active, so I reword both. The header gets a sentence on the search rule and on the rebuild during `notifyDataSetChanged`. New imports are only `java.util.ArrayList` and `java.util.Locale`; `TextUtils` is already imported. The constructor signature does not change, so the activity's call compiles and behaves as before until it chooses to pass a search text.

Tests should pin a few things down. With no search, `getCount` and `getItem` reflect `items` by reference, including after an in-place mutation followed by `notifyDataSetChanged`. Matching is case-insensitive and ignores surrounding spaces, and it works on either name or mobile. Null names or mobiles never match and never throw. With a search active, the first and last icons follow the filtered positions. A list mutation plus notify reapplies the current search. A blank or null search restores the full list. Finally, a click on a filtered row puts that row's entry, not the entry at the same index in `items`, into the bundle.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ListsBeanX entries to rows that show each entry's key user name and head image,
- * with connector icons chosen by the row's position in the list. Tapping a row's head-image area
- * opens ChannelDetailsNewActivity, passing the entry's user details in a Bundle, but only when the
- * user name is non-empty. The adapter keeps the list passed to its constructor and reads it again
+ * with connector icons chosen by the row's position among the rows currently shown. A search text
+ * narrows the rows to entries whose user name or mobile number contains it, ignoring case; a blank
+ * search text shows every entry. Tapping a row's head-image area opens ChannelDetailsNewActivity,
+ * passing the entry's user details in a Bundle, but only when the user name is non-empty. The
+ * adapter keeps the list passed to its constructor and, while no search is active, reads it again
  * on every getView and every click. Any change to that list therefore shows only after the list
- * view rebinds. Head images load through Glide using the application instance.
+ * view rebinds; while a search is active the matches are worked out again on notifyDataSetChanged.
+ * Head images load through Glide using the application instance.
  */
 package com.ralveza.caiwoapp.home.adapter;
 
@@ -28,7 +31,9 @@
 import com.ralveza.caiwoapp.im.view.CircleImageView;
 import com.ralveza.caiwoapp.management.activity.ChannelDetailsNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织结构Adapter
@@ -37,10 +42,22 @@
 public class OrganizationStructureAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; the row count, each bound row and each click read this list,
-     * so a position is always an index into it.
+     * Held by reference, not copied; while no search is active the row count, each bound row and
+     * each click read this list, so a position is an index into it. While a search is active a
+     * position indexes into matches instead.
      */
     private List<OrganizationStructureBean.DataBean.ValueBean.ListsBeanX> items;
+
+    /**
+     * Entries of items matching the search text, in their original order, or null while no search
+     * is active.
+     */
+    private List<OrganizationStructureBean.DataBean.ValueBean.ListsBeanX> matches;
+
+    /**
+     * The trimmed, lower-cased search text; empty while no search is active.
+     */
+    private String searchText = "";
 
     /**
      * Used only to build and start the details Intent on click; image loading uses the application
@@ -57,12 +74,13 @@
 
     @Override
     public int getCount() {
-        return items.isEmpty() ? 0 : items.size();
+        List<OrganizationStructureBean.DataBean.ValueBean.ListsBeanX> rows = rows();
+        return rows.isEmpty() ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -91,10 +109,13 @@
         } else {
             viewHolder = (OrganizationViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(items.get(position).getKey().getUser_name());
+        List<OrganizationStructureBean.DataBean.ValueBean.ListsBeanX> rows = rows();
+        OrganizationStructureBean.DataBean.ValueBean.ListsBeanX item = rows.get(position);
+        viewHolder.nameText.setText(item.getKey().getUser_name());
         // Both branches set visibility because a recycled row keeps its previous state; with 3
-        // items, row 2 shows lastIcon while rows 0 and 1 show notLastIcon.
-        if (position == items.size() - 1) {
+        // rows shown, row 2 shows lastIcon while rows 0 and 1 show notLastIcon. The count is that
+        // of the rows shown, so a search closes the connectors at its own last match.
+        if (position == rows.size() - 1) {
             viewHolder.lastIcon.setVisibility(View.VISIBLE);
             viewHolder.notLastIcon.setVisibility(View.GONE);
         } else {
@@ -109,22 +130,23 @@
         }
 
         // A fresh listener is attached on every bind and captures this row's position, so the item
-        // is read from the list at click time.
+        // is read from the rows shown at click time.
         viewHolder.headImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrganizationStructureBean.DataBean.ValueBean.ListsBeanX clicked = rows().get(position);
                 // TextUtils.isEmpty treats null and "" alike, so a row with no user name ignores
                 // clicks.
-                if (!TextUtils.isEmpty(items.get(position).getKey().getUser_name())) {
+                if (!TextUtils.isEmpty(clicked.getKey().getUser_name())) {
                     Intent intent = new Intent(context, ChannelDetailsNewActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("userName",items.get(position).getKey().getUser_name());
+                    bundle.putString("userName",clicked.getKey().getUser_name());
                     // The numeric user_id is sent as a string, so the receiver must read it with
                     // getString.
-                    bundle.putString("user_id",String.valueOf(items.get(position).getKey().getUser_id()));
-                    bundle.putString("touxiang",items.get(position).getKey().getHeader_img());
-                    bundle.putString("shoujihao",items.get(position).getKey().getMobile());
-                    bundle.putString("identifier",items.get(position).getKey().getIm_Identifier());
+                    bundle.putString("user_id",String.valueOf(clicked.getKey().getUser_id()));
+                    bundle.putString("touxiang",clicked.getKey().getHeader_img());
+                    bundle.putString("shoujihao",clicked.getKey().getMobile());
+                    bundle.putString("identifier",clicked.getKey().getIm_Identifier());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -133,17 +155,17 @@
 
         // An empty header path shows the default drawable directly; a non-empty path goes to Glide
         // with the same drawable as its error fallback.
-        if (!items.get(position).getKey().getHeader_img().equals("")) {
+        if (!item.getKey().getHeader_img().equals("")) {
             //头像地址不为空
-            if (!items.get(position).getKey().getHeader_img().contains("http")) {
+            if (!item.getKey().getHeader_img().contains("http")) {
                 // A path with no "http" anywhere in it is treated as relative and appended to the
                 // fixed base address, so "img/a.png" becomes that base followed by "img/a.png".
-                String url = "http://www.app-host.example/" + items.get(position).getKey().getHeader_img();
+                String url = "http://www.app-host.example/" + item.getKey().getHeader_img();
                 Glide.with(MyApplication.getInstance()).load(url)
                         .apply(new RequestOptions().error(R.drawable.moren_nan)).into(viewHolder.headImage);
             }else {
                 // A path that contains "http" is loaded exactly as given.
-                Glide.with(MyApplication.getInstance()).load(items.get(position).getKey().getHeader_img())
+                Glide.with(MyApplication.getInstance()).load(item.getKey().getHeader_img())
                         .apply(new RequestOptions().error(R.drawable.moren_nan)).into(viewHolder.headImage);
             }
         } else {
@@ -152,6 +174,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose user name or mobile number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed and lower-cased; empty when no search is active.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first so the rebind that follows already sees them.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<OrganizationStructureBean.DataBean.ValueBean.ListsBeanX> found = new ArrayList<>();
+        for (OrganizationStructureBean.DataBean.ValueBean.ListsBeanX item : items) {
+            if (item == null || item.getKey() == null) {
+                continue;
+            }
+            if (matchesSearch(item.getKey().getUser_name()) || matchesSearch(item.getKey().getMobile())) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<OrganizationStructureBean.DataBean.ValueBean.ListsBeanX> rows() {
+        return matches != null ? matches : items;
     }
 
     /**
